The update prompt decides everything by itself. When the user presses cancel or update, the screen that opened it is never told which one was chosen. It cannot record the choice, refresh its own state, or tidy up before a forced update closes the activity. The only trace is the stored cancel time for optional updates.

I'd like the host to be able to register, optionally, to hear which button was pressed for the current update entity. It should hear this before the dialog closes and, for a forced update, before the activity finishes. Hosts that don't register must behave exactly as today.

Right now the cancel handler does one thing when `mUpdateEntity` is set. If `is_forced_update` equals 1, it casts `mContext` to `Activity` and finishes it. Otherwise, when `remind_day` is above zero, it writes `System.currentTimeMillis()` through `Preference.setTimeCancelUpdate`. After that it always calls `dismiss()`.

The update handler is similar. It clears any stored cancel time by writing -1 if the stored value is not already -1. It starts an `ACTION_VIEW` intent on `update_url`, finishes the activity for a forced update, and then dismisses. Neither handler reports anything outward. The class exposes only the constructor and `setUpdateEntity`, so the host has no way to learn the outcome.

The host is a fragment. It builds the dialog with `new UpdateDialog(getActivity())` and passes in the entity it received. For a forced update, that fragment's activity is finished from inside the dialog with no chance to react first. For an optional update, the host would have to re-read `Preference` and guess from the timestamp whether the user declined. The timestamp is not even written when `remind_day` is zero or negative, so that guess fails in exactly those cases.

I want a small callback owned by the dialog. It is a nested interface with one method for cancel and one for update, and each receives the entity the choice was made on. A setter stores it in a new field that defaults to null. Passing the entity back is useful because the host may hold several results, and the entity carries the forced flag and URL it needs.

I chose a listener over the obvious alternative of overriding `setOnDismissListener` or reading state after dismiss. A dismiss listener fires the same way for both buttons, and it fires after a forced update has already called `finish()`. I also considered letting the host take over finishing the activity instead of the dialog. That would change what happens to every existing caller, and the task only asks for notification. The forced-update finish therefore stays inside the dialog. It simply moves after the callback.

Ordering matters most in the cancel handler. Today the forced branch finishes first and the optional branch writes the preference. I'm splitting this so the preference write happens first, when the update is not forced and `remind_day` is positive. The listener call comes next, and only then the `finish()` when forced. I keep the forced test in a local boolean so both uses read the same value. Behaviour for each combination is unchanged: the condition `is_forced_update != 1 && remind_day > 0` is exactly what the old else branch with its inner `if` expressed. I carry over the existing comment about nothing being written for zero or negative `remind_day`, since it still holds.

In the update handler, the callback goes right after `mContext.startActivity(intent)` and before the forced `finish()`. The cancel time has been reset to -1 by then and the browser or store has been asked to open. If `startActivity` throws because nothing handles the URL, the callback does not fire. That is honest, because the update did not start. I'm not adding handling for that case, since it is outside this feature.

For edge cases: with no entity set, both buttons still only dismiss and no callback fires. That matches the header comment's statement about the no-entity case, and the callback needs an entity to pass. With no listener registered, every path is the same as now apart from the reordering, which only places the forced `finish()` after a check that does nothing. The setter accepts null to unregister. The caller that constructs the dialog and calls `setUpdateEntity` compiles and behaves as before, and a check that the prompt is an `UpdateDialog` is untouched. The file header and the class Javadoc both describe what each button does, so I'm extending them to mention the notification and its order.

Two examples show the change. Take an entity with `is_forced_update` 0 and `remind_day` 3 when cancel is pressed. Today the preference gets the current time and the dialog dismisses. Now the preference gets the current time, `onUpdateCancelled` receives that entity, and then the dialog dismisses. With `is_forced_update` 1, today the activity finishes and the dialog dismisses. Now `onUpdateCancelled` runs while the activity is still alive, then the activity finishes and the dialog dismisses. Pressing update on a forced entity now opens the URL, calls `onUpdateStarted`, finishes and dismisses. An optional entity with `remind_day` 0 on cancel writes nothing, calls `onUpdateCancelled` and dismisses.

A test should pin down four things. Each button triggers exactly its own callback once, with the same entity instance. Neither callback fires when no entity is set. For a forced entity, the activity is not yet finishing at the moment the callback runs. And the stored cancel time for an optional entity with positive `remind_day` is already written when `onUpdateCancelled` is called.

@@ -4,6 +4,8 @@
  * For an optional update, cancel records the current time in Preference when remind_day is
  * positive. Update resets that stored time to -1, opens update_url with ACTION_VIEW and, when
  * forced, finishes the activity. With no entity set, both buttons only dismiss.
+ * A listener given to setOnUpdateChoiceListener hears which button was pressed for the set
+ * entity, before the dialog is dismissed and before a forced update finishes the activity.
  */
 package vcc.mobilenewsreader.customeview;
 
@@ -27,7 +29,8 @@
 
 /**
  * Update prompt. When the update is forced, the context must be an Activity, since cancel and
- * update cast it in order to finish it.
+ * update cast it in order to finish it. Hosts that need to know the user's choice can register
+ * an {@link OnUpdateChoiceListener}; without one the dialog behaves the same.
  */
 public class UpdateDialog extends Dialog {
     private LayoutInflater mInflater = null;
@@ -36,8 +39,34 @@
 
     private UpdateItemEntity mUpdateEntity = null;
 
+    private OnUpdateChoiceListener mChoiceListener = null;
+
+    /**
+     * Receives the button the user pressed while an update entity is set. Both calls arrive
+     * before the dialog is dismissed and, for a forced update, before the activity is finished.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * Called when the user presses cancel. For an optional update any cancel time has
+         * already been recorded in Preference.
+         */
+        void onUpdateCancelled(UpdateItemEntity entity);
+
+        /**
+         * Called once update_url has been opened and the stored cancel time has been reset.
+         */
+        void onUpdateStarted(UpdateItemEntity entity);
+    }
+
     public void setUpdateEntity(UpdateItemEntity entity) {
         this.mUpdateEntity = entity;
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when null is passed.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.mChoiceListener = listener;
     }
 
     public UpdateDialog(Context context) {
@@ -55,14 +84,16 @@
             @Override
             public void onClick(View v) {
                 if (mUpdateEntity != null) {
-                    if (mUpdateEntity.is_forced_update == 1)
+                    boolean forced = mUpdateEntity.is_forced_update == 1;
+                    // When remind_day is zero or negative nothing is written, so any cancel
+                    // time stored earlier stays in place.
+                    if (!forced && mUpdateEntity.remind_day > 0)
+                        new Preference(mContext).setTimeCancelUpdate(System.currentTimeMillis());
+                    // The host hears the choice while its activity is still running.
+                    if (mChoiceListener != null)
+                        mChoiceListener.onUpdateCancelled(mUpdateEntity);
+                    if (forced)
                         ((Activity) mContext).finish();
-                    else {
-                        // When remind_day is zero or negative nothing is written, so any cancel
-                        // time stored earlier stays in place.
-                        if (mUpdateEntity.remind_day > 0)
-                            new Preference(mContext).setTimeCancelUpdate(System.currentTimeMillis());
-                    }
                 }
                 dismiss();
             }
@@ -82,6 +113,9 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(mUpdateEntity.update_url));
                     mContext.startActivity(intent);
+                    // Notify before a forced update finishes the activity below.
+                    if (mChoiceListener != null)
+                        mChoiceListener.onUpdateStarted(mUpdateEntity);
                     // A forced update finishes the activity here too, so the app is not kept on.
                     if (mUpdateEntity.is_forced_update == 1)
                         ((Activity) mContext).finish();
